When a statistics request fails, its single retry goes out at once, even if the server has just said in a Retry-After header how long to stay away. A server that is briefly overloaded therefore gets the same request again immediately, and the only retry is likely to be wasted.

The retry should wait for the time the server names, whether given in seconds or as a date. Because the wait occupies a pool thread, it must never exceed ten seconds; a longer request is cut to that. Responses without a usable Retry-After should be retried immediately, as today.

A request gets two chances at most. The first attempt runs with retryOnFailure set, and anything that does not count as delivered is submitted again through HttpRequestSender.execute with the flag false. That second submission happens as soon as the failure branch is reached, and nothing from the failed response influences its timing.

That is a poor use of the only retry when the server is overloaded. A server answering 503 or 429 may send Retry-After precisely to say when another attempt is worthwhile. The present code connects, goes straight to getInputStream and never looks at any response header, so the hint is lost. The repeat then arrives while the server is most likely still refusing, the statistic is gone, and the server has had to handle one more useless request.

The header has to be read at the right moment. For an error status such as 503, getInputStream throws, so anything placed after it would never run in the very case that matters. I therefore read the header between connect and getInputStream and keep the result in a local declared before the try, so that it is still there when the failure branch runs. getHeaderField waits for the response itself and returns null if none arrives; getInputStream then still reports the failure as it does now. I do not check the status code, because a response that counts as delivered never reaches the retry, and on any other response the header means the same thing.

Retry-After comes in two forms: a number of seconds or an HTTP date. I try the number first, with TimeUnit doing the conversion because it saturates instead of overflowing on an absurdly large value. If the text is not a number, getHeaderFieldDate parses it as a date. The wait is then the distance from the response's own Date header, with the device clock as a fallback. Device clocks can be well off, and measuring one server time against another avoids turning a four-second pause into none at all or into the maximum.

The wait itself is a sleep on the pool thread just before the retry is submitted. A scheduled submission would free the thread, but it would need a delay to pass through HttpRequestSender and RequestExecutor, which is a much wider change for a pause of a few seconds. The price is that a failed first attempt can now hold its thread for longer than before, so the wait needs a firm limit. By then the failed response's resources have been released, so no connection is held open during the pause.

I settle on ten seconds for that limit. When the server asks for more, there are two options: drop the retry, or wait the ten seconds and try anyway. Dropping it would respect the server more strictly, but a request that gets a second chance today would lose it. Waiting up to the limit keeps the rule that a failed first attempt is retried once, and it is still gentler on the server than the present immediate repeat.

Take a first attempt answered with 503 and a Retry-After of 5. Today getInputStream throws and the same request is submitted again immediately. With the new behaviour the header gives 5000 milliseconds, the thread sleeps for that long, and the identical execute call follows. If the value is 120, the conversion gives 120000, which is cut to 10000, so the retry leaves after ten seconds.

For the date form, suppose the Date header reads 10:00:00 and Retry-After names 10:00:04 on the same day. The number parse fails, the difference between the two dates is 4000 milliseconds, and that is the wait. A date already in the past gives a negative difference, which becomes zero. Text that is neither a number nor a date falls back to the reference time itself, so the difference is again zero. A missing header returns zero straight away. In all of these zero cases the sleep is skipped and the retry goes out immediately, exactly as now.

An interrupt during the sleep needs a decision too. I restore the interrupt flag, so the pool can still see it, and let the retry go ahead early, which matches the current timing. Swallowing the interrupt would hide a shutdown from the executor, and cancelling the retry would introduce a new way to lose a request.

A test should pin down the delay for a plain number, a number above the limit, a negative number, a future date, a past date, garbage text and no header. It should also confirm that an attempt with retryOnFailure false neither waits nor resubmits, and that the arguments passed to execute are unchanged. The class comment describes the retry, so it should mention the wait as well.

@@ -3,7 +3,8 @@
  * without separators. A response containing "success" counts as delivered. A failure or any other
  * body re-submits the same request through HttpRequestSender with retryOnFailure false, so each
  * request is retried at most once. The type, params, callback, cacheEnabled and retries values are
- * carried along unchanged into that retry.
+ * carried along unchanged into that retry. When the failed response names a waiting time in a
+ * Retry-After header, the retry is held back for that time, up to MAX_RETRY_DELAY_MILLIS.
  */
 package com.kk.stats;
 
@@ -17,10 +18,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 final class HttpGetTask
   implements Runnable
 {
+  private static final String RETRY_AFTER_HEADER = "Retry-After";
+  // Longest wait before the retry. The wait is spent on the pool thread, so it has to stay short
+  // whatever the server asks for.
+  private static final long MAX_RETRY_DELAY_MILLIS = 10000L;
+
   final RequestCallback callback;
   final boolean cacheEnabled;
   final Context context;
@@ -48,6 +55,7 @@
     HttpURLConnection connection = null;
     BufferedReader reader = null;
     InputStream inputStream = null;
+    long retryDelayMillis = 0L;
     try
     {
       StringBuffer buffer;
@@ -63,6 +71,9 @@
       connection.addRequestProperty("Pragma", "no-cache");
       connection.setRequestMethod("GET");
       connection.connect();
+      // Read before getInputStream, which throws for an error status such as 503 and would leave
+      // the header unread.
+      retryDelayMillis = readRetryDelayMillis(connection);
       inputStream = connection.getInputStream();
       buffer = new StringBuffer();
       reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
@@ -95,7 +106,10 @@
     {
     	String tag = HttpRequestSender.TAG;
     	if (this.retryOnFailure)
+    	{
+    		waitBeforeRetry(retryDelayMillis);
     		HttpRequestSender.execute(this.type, this.params, this.context, this.callback, this.url, this.cacheEnabled, this.retries, false);
+    	}
     }
     try
     {
@@ -109,4 +123,46 @@
     {
     }
   }
+
+  // Returns the wait the server asks for, in milliseconds, between 0 and MAX_RETRY_DELAY_MILLIS.
+  // The header holds either a number of seconds or an HTTP date; if it is missing or is neither,
+  // the result is 0.
+  private static long readRetryDelayMillis(HttpURLConnection connection)
+  {
+    String value = connection.getHeaderField(RETRY_AFTER_HEADER);
+    if (value == null)
+    {
+      return 0L;
+    }
+    long delay;
+    try
+    {
+      delay = TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+    }
+    catch (NumberFormatException notSeconds)
+    {
+      // A date is measured against the server's own Date header, as the device clock may be off.
+      long now = connection.getHeaderFieldDate("Date", System.currentTimeMillis());
+      delay = connection.getHeaderFieldDate(RETRY_AFTER_HEADER, now) - now;
+    }
+    return Math.max(0L, Math.min(delay, MAX_RETRY_DELAY_MILLIS));
+  }
+
+  // Holds the pool thread for the given time. An interrupt ends the wait early and stays set for
+  // the pool to see.
+  private static void waitBeforeRetry(long delayMillis)
+  {
+    if (delayMillis <= 0L)
+    {
+      return;
+    }
+    try
+    {
+      Thread.sleep(delayMillis);
+    }
+    catch (InterruptedException exception)
+    {
+      Thread.currentThread().interrupt();
+    }
+  }
 }
